The firmware and configuration tests spell out the same 24-character device ids over and over, and each test rebuilds the same update and configuration requests and digs the same fields out of the replies by hand. The device-update command, the channel-0 configuration request, the parameter values of a config reply and the request id of a reply are each written out several times. This makes the tests hard to read, and a mistyped id would go unnoticed. The tests should state once which device each id means and what each request looks like, and keep every assertion they make today.

The test class drives a server through `ServerRun` and talks to three devices of the access-point stand-in, plus one id that the server does not know. The ids appear as string literals in every test: "3014F711A0000A1D8A000001" four times in the firmware-update test, "3014F711A0000A1D8A000002" five times across the smoke-detector and sleeping-device tests, and ids 3 and 9 once each in the configuration test. The literals differ only in the last digit. A typo in one of them would make `updateState` wait forever for a device id that never appears, or would send a request to a device nobody meant to address. Nothing in the test would point at the literal as the cause.

The requests are built by hand as well. `command("device.update.do", n).putString("device.id", ...)` appears three times. `command("device.config.get", n).putString("device.id", ...).putNumber("device.channel", 0)` appears four times, always for channel 0. Reading a configuration reply always takes the same chain, `server.expect(BackendNotificationType.RESPONSE_CONFIG_DATA).getObject("device.parameters.values")`, and that chain is written out three times. Checking that a reply belongs to a given request means `(int) server.expect(type).getInteger("request.id")` for ACK, NAK and UNKNOWN_DEVICE. Those lines are long and noisy, and they hide what each test is really about. The class already has one such helper, `updateState`, which hides the loop over update notifications. The remaining repetition calls for more helpers of the same kind.

I want to name the ids once, as constants at the top of the class: `DEVICE_1`, `DEVICE_2`, `DEVICE_3` and `UNKNOWN_ID`. I considered names that describe the devices, such as a smoke detector for 2 and a thermostat for 3, since the comments hint at both. Device 1 has no such description in the file, though. Mixing a role name for two devices with a number for the third would read worse than a plain numbering that matches the ids and the short addresses "00A001" to "00A003". `UNKNOWN_ID` says what matters about the fourth id, which is that the server has no device with it. A short doc comment states that the first three are devices of the stand-in.

Next I add four small private helpers next to `updateState`. `requestUpdate(requestID, deviceID)` sends the update command. `requestConfig(requestID, deviceID)` sends the channel-0 configuration request. `configValues()` waits for the next RESPONSE_CONFIG_DATA and returns its `device.parameters.values` object. `requestIDOf(type)` waits for the next notification of the given type and returns its `request.id` as an int. I keep sending and expecting apart on purpose. The configuration test sends a config request for the unknown id and then expects UNKNOWN_DEVICE rather than config data. A single helper that sends and also waits for RESPONSE_CONFIG_DATA would not cover that case. The smoke-detector test needs the same split, because it sends the update request and then expects an ACK instead of update states.

The request id stays an explicit argument rather than a counter kept inside the class. Each test asserts on the exact id it sent: 3 for the NAK, 4 for the ACK, 7 for UNKNOWN_DEVICE. With a hidden counter those numbers would no longer be visible next to the assertion that checks them. The channel stays fixed at 0 inside `requestConfig` because every request in the file uses channel 0. The doc comment says so, so a later test that needs another channel will see that it must extend the helper.

`requestIDOf` returns a primitive int by auto-unboxing the Integer from `getInteger`. The callers then compare an int literal against an int, which selects the same `assertEquals(long, long)` overload that the explicit `(int)` casts selected before. The message-carrying form `assertEquals("already up to date", 3, ...)` likewise keeps resolving to the long overload with a message. No check is dropped or loosened. Every assertEquals, assertFalse and assertNull stays, with the same expected values and messages. Only the way the actual value is obtained becomes shorter.

Here is one example. In the firmware test, the second update request today is `server.send(command("device.update.do", 3).putString("device.id", "3014F711A0000A1D8A000001"))`, followed by an assertion that the NAK's request.id, cast to int, is 3. With the helpers the test calls `requestUpdate(3, DEVICE_1)`, which builds the identical JsonObject: command "device.update.do", request id 3, device.id "3014F711A0000A1D8A000001". Then `requestIDOf(BackendNotificationType.RESPONSE_NAK)` takes the same next NAK from `server.expect` and yields 3, so the assertion passes exactly as before. The server sees the same bytes in the same order.

A second example is the configuration test for device 3. Today it sends config.get with request id 5, device.id ...000003 and channel 0, then reads CYCLIC_INFO_MSG_DIS from the values of the next config reply and expects 0. With the helpers, `requestConfig(5, DEVICE_3)` sends the same request and `configValues()` returns the same object, so `stored.getInteger("CYCLIC_INFO_MSG_DIS")` is still 0. The default case for device 1 still expects 1. The unknown-id case becomes `requestConfig(7, UNKNOWN_ID)` followed by `requestIDOf(BackendNotificationType.UNKNOWN_DEVICE)`, which still checks for 7.

The order of calls on `server` must not change, because the notifications are consumed in order by `expect`. Each helper does one send or one expect, and I replace every inline chain by exactly the matching helper at the same point. The smoke-detector test still sends, expects the ACK, types the failed result, expects RECEIVED_STATUS_DATA, sleeps, and scans `server.notifications`. It then types the successful result and waits for the two update states, all in the same sequence. In the sleeping-device test, the id in the pending-changed assertion becomes `DEVICE_2`, and the config request with id 8 and its reply go through the helpers. The `merged` values are read as before.

The helpers declare `throws Exception`, because the test methods and `start` already do and I do not want to guess which checked exceptions `send` and `expect` declare. The new `updateState` neighbours follow its style: private, a short doc comment that says, for those that wait, where they block, and the same long single-line call chains the file already uses. No new import is needed. `JsonObject`, `BackendNotificationType` and `command` are already imported.

The short addresses "00A001" to "00A003" in `server.type` and `getDevice` also repeat, but they are commands to the stand-in's console and read naturally in place. One of them appears only once. I leave them alone so the change stays about the ids and requests sent to the server. The existing comments remain true. For example, "the device with id ...000001" still describes `DEVICE_1`, and the comment that the thermostat gets nothing still matches the assertion on `DEVICE_2`.

@@ -26,6 +26,12 @@
 
     private ServerRun server;
 
+    /** Ids of the three devices of the access-point stand-in, and an id no device has. */
+    private static final String DEVICE_1 = "3014F711A0000A1D8A000001";
+    private static final String DEVICE_2 = "3014F711A0000A1D8A000002";
+    private static final String DEVICE_3 = "3014F711A0000A1D8A000003";
+    private static final String UNKNOWN_ID = "3014F711A0000A1D8A000009";
+
     @Before
     public void start() throws Exception {
         server = new ServerRun(folder);
@@ -47,6 +53,36 @@
         return changed.getString("device.updatestate");
     }
 
+    /**
+     * Asks the server to update the firmware of the given device.
+     */
+    private void requestUpdate(int requestID, String deviceID) throws Exception {
+        server.send(command("device.update.do", requestID).putString("device.id", deviceID));
+    }
+
+    /**
+     * Asks the server for the configuration of channel 0 of the given device.
+     */
+    private void requestConfig(int requestID, String deviceID) throws Exception {
+        server.send(command("device.config.get", requestID).putString("device.id", deviceID).putNumber("device.channel", 0));
+    }
+
+    /**
+     * Returns the parameter values of the next configuration data response, blocking in expect
+     * until one arrives.
+     */
+    private JsonObject configValues() throws Exception {
+        return server.expect(BackendNotificationType.RESPONSE_CONFIG_DATA).getObject("device.parameters.values");
+    }
+
+    /**
+     * Returns the request id of the next notification of the given type, blocking in expect until
+     * one arrives.
+     */
+    private int requestIDOf(BackendNotificationType type) throws Exception {
+        return server.expect(type).getInteger("request.id");
+    }
+
     @Test
     public void aDeviceWithOlderFirmwareIsUpdatedToTheLoadedVersion() throws Exception {
         // "00A001" is the short address of the device with id ...000001, as the checks on this
@@ -54,23 +90,23 @@
         HMIPDevice device = (HMIPDevice) server.accessPoint(ACCESS_POINT).getDevice("00A001");
         assertEquals(0x010002, device.getAvailableFirmwareVersion());
         server.type("miss 00A001");
-        server.send(command("device.update.do", 2).putString("device.id", "3014F711A0000A1D8A000001"));
-        assertEquals("PERFORMING_UPDATE", updateState("3014F711A0000A1D8A000001"));
-        assertEquals("UP_TO_DATE", updateState("3014F711A0000A1D8A000001"));
+        requestUpdate(2, DEVICE_1);
+        assertEquals("PERFORMING_UPDATE", updateState(DEVICE_1));
+        assertEquals("UP_TO_DATE", updateState(DEVICE_1));
         // After the update the device reports the version that was available before.
         assertEquals(0x010002, device.getFirmwareVersion());
 
-        server.send(command("device.update.do", 3).putString("device.id", "3014F711A0000A1D8A000001"));
+        requestUpdate(3, DEVICE_1);
         // A second update request for a device already on that version is answered with a NAK for
         // request 3.
-        assertEquals("already up to date", 3, (int) server.expect(BackendNotificationType.RESPONSE_NAK).getInteger("request.id"));
+        assertEquals("already up to date", 3, requestIDOf(BackendNotificationType.RESPONSE_NAK));
     }
 
     @Test
     public void aSmokeDetectorIsUpdatedOnlyAfterASuccessfulTest() throws Exception {
-        server.send(command("device.update.do", 4).putString("device.id", "3014F711A0000A1D8A000002"));
+        requestUpdate(4, DEVICE_2);
         // The ACK alone does not start the update: it waits for the smoke test result.
-        assertEquals(4, (int) server.expect(BackendNotificationType.RESPONSE_ACK).getInteger("request.id"));
+        assertEquals(4, requestIDOf(BackendNotificationType.RESPONSE_ACK));
         server.type("status 00A002 1 SMOKE_DETECTOR_TEST_RESULT SMOKE_TEST_FAILED");
         server.expect(BackendNotificationType.RECEIVED_STATUS_DATA);
         // The pause gives the server time to send any update notification before all notifications
@@ -80,22 +116,22 @@
             assertNull("no update yet", notification.getString("device.updatestate"));
         }
         server.type("status 00A002 1 SMOKE_DETECTOR_TEST_RESULT SMOKE_TEST_OK");
-        assertEquals("PERFORMING_UPDATE", updateState("3014F711A0000A1D8A000002"));
-        assertEquals("UP_TO_DATE", updateState("3014F711A0000A1D8A000002"));
+        assertEquals("PERFORMING_UPDATE", updateState(DEVICE_2));
+        assertEquals("UP_TO_DATE", updateState(DEVICE_2));
     }
 
     @Test
     public void aChannelsConfigurationIsAnsweredStoredOrByDefault() throws Exception {
-        server.send(command("device.config.get", 5).putString("device.id", "3014F711A0000A1D8A000003").putNumber("device.channel", 0));
+        requestConfig(5, DEVICE_3);
         // Device 3 has a stored value 0, while device 1 has none and gets the default 1. An
         // unknown id is answered with UNKNOWN_DEVICE for its request.
-        JsonObject stored = server.expect(BackendNotificationType.RESPONSE_CONFIG_DATA).getObject("device.parameters.values");
+        JsonObject stored = configValues();
         assertEquals(0, (int) stored.getInteger("CYCLIC_INFO_MSG_DIS"));
-        server.send(command("device.config.get", 6).putString("device.id", "3014F711A0000A1D8A000001").putNumber("device.channel", 0));
-        JsonObject defaults = server.expect(BackendNotificationType.RESPONSE_CONFIG_DATA).getObject("device.parameters.values");
+        requestConfig(6, DEVICE_1);
+        JsonObject defaults = configValues();
         assertEquals(1, (int) defaults.getInteger("CYCLIC_INFO_MSG_DIS"));
-        server.send(command("device.config.get", 7).putString("device.id", "3014F711A0000A1D8A000009").putNumber("device.channel", 0));
-        assertEquals(7, (int) server.expect(BackendNotificationType.UNKNOWN_DEVICE).getInteger("request.id"));
+        requestConfig(7, UNKNOWN_ID);
+        assertEquals(7, requestIDOf(BackendNotificationType.UNKNOWN_DEVICE));
     }
 
     @Test
@@ -107,12 +143,12 @@
         server.type("cyclic 00A003");
         server.type("cyclic 00A002");
         JsonObject changed = server.expect(BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED);
-        assertEquals("nothing waits for the thermostat", "3014F711A0000A1D8A000002", changed.getString("device.id"));
+        assertEquals("nothing waits for the thermostat", DEVICE_2, changed.getString("device.id"));
         // False here means no configuration is pending any more.
         assertFalse(changed.getBoolean("device.parameters.values"));
         assertFalse(device.isAnyTransmissionPending());
-        server.send(command("device.config.get", 8).putString("device.id", "3014F711A0000A1D8A000002").putNumber("device.channel", 0));
-        JsonObject merged = server.expect(BackendNotificationType.RESPONSE_CONFIG_DATA).getObject("device.parameters.values");
+        requestConfig(8, DEVICE_2);
+        JsonObject merged = configValues();
         // The pending value has been merged in while the other parameters keep their defaults.
         assertEquals(2.4, merged.getNumber("LOW_BAT_LIMIT").doubleValue(), 0);
         assertEquals("the defaults stay", 1, (int) merged.getInteger("CYCLIC_INFO_MSG_DIS"));
